The magnifier check opens the dialog once, compares it with the page and closes it, and stops there. Nothing shows that the magnifier works a second time. Closing has to put the magnify button back and leave the spotlight ready for another try. If a reopened dialog came up blank, at the wrong size, or could not be closed, no test would catch it. A user naturally closes the magnifier and opens it again. The check should cover that second round trip, holding the reopened dialog to the same page comparison as the first.

The test turns the spotlight on and drags the lit box left onto the narrow page. It then taps the box's magnify button and takes the latest dialog from ShadowDialog. Next it compares the dialog's bitmap with a fresh drawing of the reader's decor view, and finally taps the dialog's close button. After closing, it asserts only two things: the dialog is no longer showing, and the magnify button is VISIBLE again. Those two facts are the precondition for a second use, but the test never tries one.

A second use can fail in ways the first cannot. The dialog might be built once and reused. Its bitmap might be recycled when it closes. The close handler might restore the button without leaving it able to open anything. Each of these stays hidden until the button is tapped again. So I want the same test to go on and open the magnifier a second time. It should hold the new dialog to exactly the checks the first one gets: showing, button gone, an 800 by 800 bitmap that matches the page at every sampled pixel. Then it should close that dialog again.

Copying the frame and bitmap block a second time would double about a dozen dense lines and give two copies of the sampling loop to keep in step. I would rather move the comparison into a helper and call it once per opening. The tap on the magnify button plus the lookup of the latest dialog also happens twice, so that becomes a helper as well. The cast chain from android.R.id.content down to the dialog's frame is needed by the comparison and by both closes, so it gets a small static helper. It uses only Android APIs and nothing from the base class.

I considered a separate test method for reopening instead. That would repeat the whole setup: opening the reader, switching the spotlight on, and the drag with its twenty move events. Only the final state of the first test is what a reopen needs anyway. Continuing the existing test keeps one spotlight and one lit box. It also makes the second comparison rest on exactly the box position the first comparison already proved.

The comparison helper takes the dialog, the reader and the box. It redraws the decor into a fresh ARGB_8888 bitmap on every call and does not reuse the first screenshot. That means the second comparison checks the page as it is after the first close. It is not comparing the second dialog against a picture that might have changed since. The sampling stays as it is. x and y step by 37 from 0 while below 400. For x = 37, y = 37 it reads the screen at at[0] + 77, at[1] + 197 and the shown bitmap at 75, 75. For x = 0, y = 0 it reads at[0] + 40, at[1] + 160 against 1, 1. The odd offset keeps each sample in the middle of a doubled pixel pair.

The dialog-opening helper keeps the same order as today: performClick, idle(300), then the cast of ShadowDialog.getLatestDialog() and assertTrue on isShowing. The GONE check on the button stays in the test body after each opening, so both rounds assert it. I do not assert that the second dialog is a different object from the first. If the code reuses one instance, getLatestDialog still returns it and every other check still applies. Requiring a new instance would pin down a detail the user never sees. The first dialog's isShowing is already asserted false before the reopen, so that check keeps its place.

The helpers call find and idle from the base class. I do not know what those declare, so the helpers declare throws Exception, as the test method already does. That way a checked exception from either still compiles. The helper names are new and private, so no other class can depend on them.

One case deserves thought: the second close. After it, the test again asserts that the dialog is not showing and that the button is VISIBLE. This pins down that the close handler works on every opening and not just the first. A handler registered once and then dropped would fail here.

The class comment currently says the dialog's own button closes it. I extend that sentence to say the magnifier can then open again and shows the same thing, so the comment describes the whole test. The note about native graphics stays as it stands, because the reason for NATIVE mode has not changed.

@@ -26,7 +26,8 @@
 
 /**
  * The magnifier: with the spotlight on, its magnify button shows the lit part of the page twice as large, and the
- * dialog's own button closes it. Native graphics: the legacy bitmap shadow can't draw a bitmap that lies wholly past
+ * dialog's own button closes it; once closed, it opens again on the same lit part and closes again.
+ * Native graphics: the legacy bitmap shadow can't draw a bitmap that lies wholly past
  * the canvas's edge (the spotlight's corner icons on a page narrower than the screen), which a real canvas clips.
  */
 @RunWith(ProgramRunner.class)
@@ -52,14 +53,42 @@
         box.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 78, 300, 0));
         idle(300);
         ImageView magnify = find(spot, ImageView.class);
+        ShowMagnifierDialog dialog = openMagnifier(magnify);
+        assertEquals(View.GONE, magnify.getVisibility());
+        assertShowsLitPage(dialog, reader, box);
+
+        frame(dialog).getChildAt(1).performClick();
+        idle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, magnify.getVisibility());
+
+        // Closed, the magnifier opens again on the same lit part of the page, and its button closes it again.
+        ShowMagnifierDialog again = openMagnifier(magnify);
+        assertEquals(View.GONE, magnify.getVisibility());
+        assertShowsLitPage(again, reader, box);
+        frame(again).getChildAt(1).performClick();
+        idle(300);
+        assertFalse(again.isShowing());
+        assertEquals(View.VISIBLE, magnify.getVisibility());
+    }
+
+    /** Taps the magnify button and returns the dialog it opens, which must be showing. */
+    private ShowMagnifierDialog openMagnifier(ImageView magnify) throws Exception {
         magnify.performClick();
         idle(300);
         ShowMagnifierDialog dialog = (ShowMagnifierDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, magnify.getVisibility());
+        return dialog;
+    }
 
-        ViewGroup frame = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        Bitmap shown = ((BitmapDrawable) find(frame.getChildAt(0), ImageView.class).getDrawable()).getBitmap();
+    /** The dialog's frame: the magnified page first, then the close button. */
+    private static ViewGroup frame(ShowMagnifierDialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The dialog shows the page under the lit box, 40..440 x 160..560 of the box, each pixel doubled. */
+    private void assertShowsLitPage(ShowMagnifierDialog dialog, ReaderActivity reader, View box) throws Exception {
+        Bitmap shown = ((BitmapDrawable) find(frame(dialog).getChildAt(0), ImageView.class).getDrawable()).getBitmap();
         assertEquals(800, shown.getWidth());
         assertEquals(800, shown.getHeight());
         View decor = reader.getWindow().getDecorView();
@@ -67,12 +96,7 @@
         decor.draw(new Canvas(screen));
         int[] at = new int[2];
         box.getLocationInWindow(at);
-        for (int x = 0; x < 400; x += 37) for (int y = 0; y < 400; y += 37) // the page under the box, each pixel doubled
+        for (int x = 0; x < 400; x += 37) for (int y = 0; y < 400; y += 37)
             assertEquals(screen.getPixel(at[0] + 40 + x, at[1] + 160 + y), shown.getPixel(2 * x + 1, 2 * y + 1));
-
-        frame.getChildAt(1).performClick();
-        idle(300);
-        assertFalse(dialog.isShowing());
-        assertEquals(View.VISIBLE, magnify.getVisibility());
     }
 }
